The binding's constructor takes the layout root twice, as rootView and as root, and bind casts the same view to CoordinatorLayout twice to supply both. Nothing guarantees the two arguments agree except convention. The root should be passed once so the root field and getRoot cannot drift apart.

Today bind casts rootView to CoordinatorLayout into the local root and later casts rootView again in the return statement. It passes both values to the private constructor, which stores one in rootView and the other in root. A comment has to explain that "both root-typed arguments are the same object, so the casts … succeed or fail together". That explanation exists only because the constructor asks for the same view twice. The cause is that the root view also carries the root id, so the binding exposes it under two names. The constructor should know that, rather than every caller of it having to restate it.

The simplest fix is to drop the second CoordinatorLayout parameter and let the constructor assign rootView to both fields. bind then passes its already-cast local root once. I prefer this to keeping both parameters and just reusing the local for both arguments. That would still leave a constructor that accepts two roots, and a future call could pass two different views. The constructor is private and bind is its only caller, so its signature can change freely. The public fields, getRoot, inflate and bind keep their signatures.

Behaviour does not change. The single cast still happens at the same point, after pbBusy is found and before tabLayout is looked up. A non-CoordinatorLayout root still throws ClassCastException there, and the second cast could never fail on its own anyway. The missing-view path and its "Missing required view with ID: " message are untouched. The explanatory comment by the return no longer applies and gets replaced. A test should pin that binding.root and binding.getRoot() are the same instance, and that a layout lacking viewPager still produces the NullPointerException naming that id.

For example, with a layout whose root is a CoordinatorLayout containing all four views, the present code performs two casts and stores two references to one object. The new code performs one cast and stores that same reference in both fields. Either way, root == getRoot() holds. With a FrameLayout root, both versions throw ClassCastException at the first cast, before tabLayout is checked.

@@ -46,12 +46,12 @@
   public final ViewPager viewPager;
 
   private FragCounselQueryBinding(@NonNull CoordinatorLayout rootView, @NonNull Button btnQuery,
-      @NonNull ProgressBar pbBusy, @NonNull CoordinatorLayout root, @NonNull TabLayout tabLayout,
-      @NonNull ViewPager viewPager) {
+      @NonNull ProgressBar pbBusy, @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.btnQuery = btnQuery;
     this.pbBusy = pbBusy;
-    this.root = root;
+    // The root view carries the root id, so both fields name the one object passed in.
+    this.root = rootView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
@@ -114,10 +114,9 @@
         break missingId;
       }
 
-      // Both root-typed arguments are the same object, so the casts at this point and above
-      // succeed or fail together.
-      return new FragCounselQueryBinding((CoordinatorLayout) rootView, btnQuery, pbBusy, root,
-          tabLayout, viewPager);
+      // The single cast above supplies the root; the constructor stores it as both rootView and
+      // root.
+      return new FragCounselQueryBinding(root, btnQuery, pbBusy, tabLayout, viewPager);
     }
     // The id left by the failing check is resolved to its resource name so the message names the
     // view, for example the one with id viewPager when only that view is absent.
